An update check requested before the ad SDK is initialized goes wrong today. The checker is built without an application, the remote update check starts anyway, and that checker is kept for every later call, so it never gets an application. Callers have to order the two calls by hand.

A check requested early should wait and run once initialization has set up the plugin framework and stored the application. Several early requests should still give a single check. Calls made after initialization should behave exactly as they do now. A failing deferred check must not break initialization.

Right now `checkUpdate` builds the `UpdateChecker` lazily with double-checked locking. It copies `this.application` into it, stores it in the volatile `updateChecker` field, and passes it to `LightApp.getInstance().checkRemoteUpdate`. The `application` field is only set by `init`, and the field's own comment admits it is null if `checkUpdate` runs first. The file header also tells callers that `checkUpdate` belongs after `init`. That ordering is a convention and nothing enforces it.

The trouble goes beyond one bad call. Suppose `checkUpdate` runs before `init`. The checker is created with `application` equal to null and the remote check is started with it. `updateChecker` is now non-null, so the double-checked block never runs again. Every later `checkUpdate`, even long after `init` has stored the real application, reuses the checker that holds null. Also, at that point `LightApp.getInstance().init` has not been called from here yet, so the remote check probably runs against a framework that is not initialized. An early call therefore spoils every later check.

What I want is deferral. A request made too early is remembered, not executed. `init` runs it once the preconditions hold. I considered only storing the application earlier, but `checkUpdate` would still be able to run before the LightApp init line. I also considered passing the application into `checkUpdate`, but that changes a public signature and still ignores the LightApp ordering. The real precondition is "init has stored the application and initialized LightApp". So I track exactly that with an `updateReady` flag, and record early requests in an `updatePending` flag.

Both flags are read and written only inside `synchronized (this)`. That is the monitor `checkUpdate` already uses for the lazy creation. Without a shared lock there is a race. `checkUpdate` could see `updateReady` false while `init` is at the same moment setting it true and reading `updatePending` false. The request would then be lost. With one lock, either `checkUpdate` sees the flag already true and proceeds, or it sets `updatePending` before `init` reads it. After leaving the lock, `init` calls `checkUpdate()` itself. Calling it inside the lock would also work because the monitor is reentrant. Calling it outside keeps the remote check from holding the lock.

I mark the point as ready right after `LightApp.getInstance().init(...)`. By then `this.application` has been assigned a few lines above, and the plugin framework has been initialized. That holds for every later path: plugin success, the `initFallback` branches, and the host-only branch. All of them come after this line, so the pending check runs no matter which SDK ends up in use. The early return for an already-initialized SDK comes before this point. But in that case `updateReady` was already set by the earlier successful call, so nothing is pending.

Running the deferred check inside `init` adds a new way for `init` to fail. Today `init` never calls `checkRemoteUpdate`. If it threw, the caller's SDK initialization would abort because of an update check they asked for separately. I wrap the deferred call in `try`/`catch (Throwable)` with `VADLog.print`. That is the same handling the file already uses around the plugin-resources registration. A direct `checkUpdate` after init keeps its current behaviour, with no new catch, so its exceptions still reach the caller.

Now two examples. First, `checkUpdate` is called before `init`, then `init` runs, then `checkUpdate` again. Today the first call creates a checker whose `application` is null and calls `checkRemoteUpdate` with it. The second call reuses that same null-application checker. With the new lines, the first call finds `updateReady` false, sets `updatePending` to true and returns without creating anything. `init` then sets `updateReady`, takes the pending flag, clears it and calls `checkUpdate`. That call builds the checker with the real application and starts the remote check. The later explicit call reuses the correctly built checker.

Second, `checkUpdate` is called three times before `init`. Today that means three remote checks with a null application. Now all three only set the same boolean, and `init` runs exactly one check. A call after `init` behaves exactly as today: `updateReady` is true and the existing double-checked code runs unchanged.

Some comments become false and need fixing. The header sentence that says `checkUpdate` belongs after `init` must now say an early call is deferred. The `application` field comment must drop the claim that the checker gets null when `checkUpdate` runs first. I also document the two new fields and `checkUpdate` itself. The fields stay public like the rest of the class, but their comments say they are guarded by the instance lock. The `PluginInitCallback` usage touches only `initialized`, `startTime` and `initFallback`, none of which change.

A test should cover several cases. First, `checkUpdate` before `init` makes no `checkRemoteUpdate` call and creates no `updateChecker`. Second, a later `init` triggers exactly one remote check, with a checker whose `application` is the one passed to `init`, and this holds even after several early calls. Third, a second `init` after success does not run another deferred check. Fourth, an exception from the deferred check is logged and `init` still goes on to start plugin or host initialization.

@@ -5,7 +5,8 @@
  * with a PluginInitCallback. When a class or instance is missing, or reflection throws,
  * initFallback initializes the host SDK and reports why. The initialized flag is written by
  * PluginInitCallback once the SDK answers, and startTime feeds every init report. checkUpdate
- * reads the application stored by init, so it belongs after init.
+ * reads the application stored by init; when it is called before init, the request is remembered
+ * and init runs it once, after LightApp is initialized.
  */
 package ad.plugin;
 
@@ -36,8 +37,8 @@
  */
 public final class AdInitializer {
     /**
-     * Stored by init and copied into the UpdateChecker by checkUpdate; it is null if checkUpdate
-     * runs first.
+     * Stored by init and copied into the UpdateChecker by checkUpdate; the checker is only built
+     * after init has stored it, because earlier checkUpdate calls are deferred.
      */
     public Application application;
     /**
@@ -51,6 +52,16 @@
      * instance visible to other threads.
      */
     public volatile UpdateChecker updateChecker;
+    /**
+     * Set by init, under the instance lock, once the application is stored and LightApp is
+     * initialized; until then checkUpdate only records a pending request.
+     */
+    public boolean updateReady;
+    /**
+     * Set, under the instance lock, by a checkUpdate call made before init is ready; init clears
+     * it and runs a single update check, however many calls came early.
+     */
+    public boolean updatePending;
 
     /**
      * Turns the plugin flag off, initializes the host SDK with the given callback, and reports the
@@ -80,6 +91,21 @@
         this.startTime = System.currentTimeMillis();
         LightApp.getInstance().setOpenSafetyCheck(true);
         LightApp.getInstance().init(application, new JsConfig(this, application, 23, false));
+        // An update check requested before this point runs now, once; a failure in it is only
+        // logged so that SDK init still continues.
+        boolean runPendingUpdate;
+        synchronized (this) {
+            this.updateReady = true;
+            runPendingUpdate = this.updatePending;
+            this.updatePending = false;
+        }
+        if (runPendingUpdate) {
+            try {
+                checkUpdate();
+            } catch (Throwable t) {
+                VADLog.print(t);
+            }
+        }
         // A ready plugin's PluginApplication is registered as the Context of the plugin resource
         // class; any failure here is only logged and init continues.
         f_2 readyPlugin = LightApp.getInstance().getReadyPlugin();
@@ -138,7 +164,17 @@
         VivoAdHelper.from().applicationInit(application, vAdConfig, pluginInitCallback);
     }
 
+    /**
+     * Starts a remote update check. Before init has stored the application and initialized
+     * LightApp, the call is only recorded and init performs the check later.
+     */
     public final void checkUpdate() {
+        synchronized (this) {
+            if (!this.updateReady) {
+                this.updatePending = true;
+                return;
+            }
+        }
         if (this.updateChecker == null) {
             synchronized (this) {
                 if (this.updateChecker == null) {
